The renderer test only checks the case where the image width is derived from a requested height. The opposite case, where only a width is given and no hints are passed, is never run. The test also never looks at the transform that reaches `paintPage`. It does not confirm that painting is skipped when a size request is rejected. It does not confirm that a failing paint was actually attempted before `null` comes back. I want coverage for the width-driven path and these painting guarantees, so a regression in the origin shift or the call order gets caught.

The single test builds an 800 by 600 page at origin (100, 50) and asks `getScaledImage(0, 300, hints)`. It checks for a 400 by 300 image, the red half ending near x 200, and transparency past it. So the only sizing path exercised is width derived from height, with explicit hints that switch antialiasing off. The later call `getScaledImage(10, 0, null)` does give only a width and null hints. But it runs with `fail` set, so it only shows that a failing paint turns into `null`. The image the width-driven path would produce is never looked at.

Two further things stay implicit. The pixel checks show that the page origin lands at (0, 0). They do this only indirectly, and they don't separate a wrong scale from a wrong translation. The rejected `getScaledImage(0, 0, null)` call is checked only for its exception, not for whether painting was skipped. And the `assertNull` on the failing page trusts that the renderer reached `paintPage` at all. It would pass just as well if the renderer returned `null` for some other reason before painting.

I'll make the test helper observable rather than guessing at renderer internals. `HalfPage` gets a paint counter and a copy of the last transform it was handed. The counting goes at the very top of `paintPage`, before the `fail` check, so a failing paint still counts as attempted. The transform is copied with `new AffineTransform(transform)` so that nothing the renderer does to its own instance afterwards can change what the test sees.

An alternative would be more pixel probes at different coordinates. That pins the result less directly. A scale of 0.5 with a translation of -50 and some other combination can produce the same handful of sampled pixels. Checking `getScaleX` and `getTranslateX` on the recorded transform states the expectation outright. I keep to the x axis only. Nothing in the pixels distinguishes whether y is mapped straight or flipped, so asserting `getScaleY` or `getTranslateY` would rest on an assumption I can't support from what the test already shows.

For the existing page the x values follow from the pixels the test already accepts. The page spans x 100 to 900 and maps onto 0 to 400, which gives a scale of 0.5. The origin x 100 goes to 0, so the translation is -50. The red half, x 100 to 500, then ends at 500 × 0.5 − 50 = 200, which is exactly the boundary the current asserts probe at 198 and 202. So after the first render I expect one paint, scaleX 0.5 and translateX -50. After the rejected zero-by-zero request the count should still be 1. Argument validation comes before any drawing.

For the capped page, `getLimitedImage` paints once. The failing `getScaledImage(10, 0, null)` call then tries again and throws inside `paintPage`. The counter should read 2 right after the `assertNull`. That proves the `null` comes from the swallowed render failure and not from an early exit. The `clone` in between draws nothing, so it does not disturb the count.

The new test method covers the width-driven path on the same 800 by 600 page at (100, 50). With `getScaledImage(200, 0, null)`, the height follows from the aspect: 200 × 600 / 800 = 150, an exact value, so rounding doesn't come into it. The scale is 200 / 800 = 0.25 and the translation is −100 × 0.25 = −25. The red half ends at 500 × 0.25 − 25 = 100. Under the present test file, none of this is asserted anywhere. With the new method, the image must be 200 by 150, (0, 0) and (98, 149) must be opaque red, and (102, 0) and (199, 149) must be fully transparent.

Passing null hints matters here. The existing assertion shows that the page's own hints keep antialiasing on. So this render is antialiased, unlike the first one. I therefore probe only pixels that lie wholly inside or wholly outside the red rectangle. (98, 149) sits two pixels left of the edge at 100 and inside the last row, which the fill covers completely. (102, 0) and (199, 149) sit clear of it. Antialiasing only blends partially covered pixels, so these values stay exact. The corner pixel (0, 0) is fully covered because the fill starts exactly at the page origin.

The renderer itself stays as it is; only the test file and its helper grow. `HalfPage` keeps its constructor and overrides, and `applyAt` and `commitPosition` stay empty. The new fields default to zero and null, so any other use of the helper behaves as before. No assertion is dropped or loosened. The existing sequence in `rendersScaledAndLimitedImages` keeps its order, with the new checks placed between existing steps. `AffineTransform` is already imported, and the double form of `assertEquals` with a delta comes from the same JUnit class that is already statically imported in part, so I add that import alongside the others if needed. `assertEquals` is imported as a whole static member, so the double overload is available without a change.

What the new assertions pin down: the transform handed to `paintPage` maps the page origin to the image origin at the chosen scale on both sizing paths. An invalid size request never reaches painting. A failed paint is attempted once and reported as `null`.

@@ -24,6 +24,10 @@
 	static class HalfPage extends PageRenderer
 	{
 		boolean fail;
+		/** How often a paint was attempted, failing ones included. */
+		int paints;
+		/** A copy of the transform handed to the last paint. */
+		AffineTransform painted;
 
 		HalfPage(float x, float y, float width, float height)
 		{
@@ -33,6 +37,8 @@
 		@Override
 		public void paintPage(Graphics2D g, AffineTransform transform) throws RenderException
 		{
+			paints++;
+			painted = new AffineTransform(transform);
 			if (fail)
 				throw new RenderException();
 			g.setTransform(transform);
@@ -63,6 +69,10 @@
 		assertEquals(0xFFFF0000, image.getRGB(198, 299));
 		assertEquals(0, image.getRGB(202, 0));
 		assertEquals(RenderingHints.VALUE_ANTIALIAS_ON, page.getHints().get(RenderingHints.KEY_ANTIALIASING));
+		// one paint at half scale, shifted so page x 100 lands on image x 0
+		assertEquals(1, page.paints);
+		assertEquals(0.5, page.painted.getScaleX(), 1e-9);
+		assertEquals(-50, page.painted.getTranslateX(), 1e-9);
 		try
 		{
 			page.getScaledImage(0, 0, null);
@@ -71,6 +81,8 @@
 		catch (IllegalArgumentException expected)
 		{
 		}
+		// a rejected size never reaches painting
+		assertEquals(1, page.paints);
 		// 20x10 = 200 pixels over a cap of 100: both sides scale by sqrt(0.5)
 		page = new HalfPage(0, 0, 20, 10);
 		page.maxPixelCount = 100;
@@ -81,6 +93,8 @@
 		assertEquals(copy.getHints(), page.getHints());
 		page.fail = true;
 		assertNull(page.getScaledImage(10, 0, null));
+		// the limited image painted once, the failing render was attempted once more
+		assertEquals(2, page.paints);
 		try
 		{
 			page.flush();
@@ -90,4 +104,21 @@
 		{
 		}
 	}
+
+	@Test
+	public void derivesHeightFromWidth()
+	{
+		HalfPage page = new HalfPage(100, 50, 800, 600);
+		BufferedImage image = (BufferedImage) page.getScaledImage(200, 0, null);
+		assertEquals(200, image.getWidth());
+		assertEquals(150, image.getHeight());
+		// quarter scale with the page's own hints: the origin lands at (0, 0), the red half ends at x 100
+		assertEquals(0xFFFF0000, image.getRGB(0, 0));
+		assertEquals(0xFFFF0000, image.getRGB(98, 149));
+		assertEquals(0, image.getRGB(102, 0));
+		assertEquals(0, image.getRGB(199, 149));
+		assertEquals(1, page.paints);
+		assertEquals(0.25, page.painted.getScaleX(), 1e-9);
+		assertEquals(-25, page.painted.getTranslateX(), 1e-9);
+	}
 }
